The quick-reply list test walks through adding, editing and deleting in one long case, with only one extra reply in the list. A failure early on hides everything after it, and several behaviours staff rely on go unchecked: that a delete which is asked about but not confirmed leaves the reply alone, that changing or deleting one reply leaves the one below it intact, and that rows below a deleted one move up and are renumbered. Please cover these, have every row's number checked, keep all existing checks, and leave the starting replies as they were.

The present case is one walk. It opens the list, checks for five replies, adds one, edits it, deletes it, and compares the result with the five it started from. Each step depends on the one before, so if the add breaks, the edit and the delete are never exercised. The name says as much: added, edited and deleted, all in one method.

The larger weakness is what the walk cannot notice. The reply it adds is always the last row, at index 5, and it is the only one the test touches. Nothing ever sits below it. Any mistake in which an edit or a delete hits a row below the tapped one, or in what happens to the rows underneath, has no row on which to show itself.

The numbering is checked only thinly. The two literal comparisons cover the sixth row, "6、 " followed by the text. The five starting rows are compared only with an earlier reading of themselves, so if they all carried a wrong number from the start, both readings would agree and the test would pass. Reading the rows is the one place every case goes through, so that is where I want each row to prove that its number matches its place.

The confirmation is the other gap. The walk taps the right button, takes the latest dialog and presses its positive button straight away. Suppose the editor deletes the reply on the tap itself and shows the question merely as decoration. The present lines still find a dialog, still see the editor finishing, and still see five rows at the end. A delete that ignores the question passes, and that is the failure that would cost staff a reply they meant to keep.

So I split the walk into three cases: one where an added reply comes last, one where editing or deleting leaves the others alone, and one where a delete is not confirmed. The second keeps edit and delete together on purpose. Both need the same arrangement of two added replies, and following the same neighbour through both steps says more than setting it up twice.

To keep the cases short, the repeated steps become helpers: adding through the header action, opening a row's editor, asking for the delete, and confirming it. The type codes 258 and 257 are still checked, because the helpers go through the existing `editor` method. The existing `save` still asserts that the editor finishes, so an add or an edit keeps that check as well.

The double-tap guard needs care. The walk sets `lastClick` back to zero before each tap on a row, since the taps in a test follow each other at once. With two adds in a row the header action is also tapped repeatedly. I do not know whether that button goes through the same guard, but resetting before it costs nothing and matches what a staff member's pace would give. The reset therefore lives in both the add and the open helpers.

The list also has to be fresh before each tap. A row is found by child index, which is valid only after the list has been laid out, and after a delete the old children are stale. Both helpers read the rows first, which pauses and resumes the list, so the tap lands on the list as staff would see it on coming back. This matters for the second add too, because the list may well hand its own data on to the editor.

Take two added replies, "稍等，马上为您查询" and then "请问还有什么可以帮您". The present walk never has this state: it holds one extra row, "6、 稍等，马上为您查询", and after the delete it is back at five. In the new case the first is edited to "好的，已为您备注", and the rows must read "6、 好的，已为您备注" and "7、 请问还有什么可以帮您". After index 5 is deleted, the row at index 5 must be "6、 请问还有什么可以帮您". A delete that removed the last row instead of the tapped one would leave the edited text there and fail.

For the unconfirmed delete, one reply is added, its editor is opened, and the right button is tapped. The question must be showing and the editor must still be open. Dismissing it and running the main looper gives any wrongly posted work its chance to run. Then the editor must still be open, and the six rows must equal the six read before. An editor that deletes on the tap would fail here, at the latest when the rows are compared, while the present lines would let it through.

I dismiss the dialog rather than press a negative button. The test already relies on the positive button, but nothing in these lines says that the dialog has a negative one or what it does. Dismissal is also the more general way out, since it stands for any route by which the staff member does not say yes. The helper that asks also checks `isShowing`, which keeps a dialog already closed earlier in the same case from being mistaken for the new one.

The storage behind the list is probably the shadow named in the class's configuration, and it may outlive a single test. I therefore do not delete any of the five starting replies, even though that would be the plainest way to show rows moving up. Every case removes only what it added and ends by comparing the list with its first reading. The order in which the cases run then makes no difference, as long as they pass.

There is a small point about room. The list is laid out by hand at a height of 4000, and the comment there speaks of six rows. The new cases reach seven. That leaves more than 570 pixels for each row, which is probably far more than a short reply needs, so the height can stay and only the comment has to say seven. If a row ever failed to get a view, reading index 6 would fail loudly rather than pass.

The descriptions at the top need to follow. The opening comment calls the character-limit case the second test, which stops being true once there are more cases, so it becomes the last test. The same comment should say that each list case cleans up after itself, because whoever adds another one needs to know that rule. The class description gains the question asked before a delete, which now has a case of its own.

@@ -2,9 +2,10 @@
  * Tests the quick-reply list and its editor. The list starts with five replies. The header action
  * opens the editor with type 258, a row opens it with type 257, and editor() checks which type was
  * sent. Saving or deleting finishes the editor. rows() pauses and resumes the list so it reloads,
- * then lays out the RecyclerView and reads each row's text, which is numbered as in "6、 text". The
- * second test types 250 characters, checks that 200 are kept, and checks that back asks before
- * leaving text but not once the field is empty.
+ * then lays out the RecyclerView and reads each row's text, which must start with the row's own
+ * number, as in "6、 text". Each list test deletes the replies it added, so the list ends as it
+ * began. The last test types 250 characters, checks that 200 are kept, and checks that back asks
+ * before leaving text but not once the field is empty.
  */
 package com.belvavan.app.im.reply;
 
@@ -41,45 +42,67 @@
 
 /**
  * The staff's quick replies: the list screen, its "add" and a row's editor, whose save and delete the list shows; the
- * editor's 200-character limit and its question before leaving unsaved text.
+ * editor's 200-character limit and its questions before a delete and before leaving unsaved text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class QuickReplyListActivityTest {
 
     @Test
-    public void aReplyIsAddedEditedAndDeletedThroughTheScreens() {
+    public void anAddedReplyComesLast() {
         ActivityController<QuickReplyListActivity> list = Robolectric.buildActivity(QuickReplyListActivity.class).setup();
         List<String> seeded = rows(list);
         // Five replies are there before any change, and the test ends back at these five.
         assertEquals(5, seeded.size());
 
-        list.get().headerAction.performClick();
-        QuickReplySettingActivity editor = editor(list, 258);
-        save(editor, "稍等，马上为您查询");
+        add(list, "稍等，马上为您查询");
         List<String> added = rows(list);
         // The new reply becomes the sixth row, at index 5, numbered "6、 ".
         assertEquals("6、 稍等，马上为您查询", added.get(5));
 
-        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L); // the tap comes a while after the last
-        row(list, 5).performClick();
+        // The five rows above it stay as they were.
+        assertEquals(seeded, added.subList(0, 5));
+        delete(list, 5);
+        assertEquals(seeded, rows(list));
+    }
+
+    @Test
+    public void editingOrDeletingAReplyLeavesTheOthers() {
+        ActivityController<QuickReplyListActivity> list = Robolectric.buildActivity(QuickReplyListActivity.class).setup();
+        List<String> seeded = rows(list);
+        add(list, "稍等，马上为您查询");
+        add(list, "请问还有什么可以帮您");
+
         // A tapped row opens the editor with type 257, filled with that row's text.
-        editor = editor(list, 257);
+        QuickReplySettingActivity editor = open(list, 5);
         assertEquals("稍等，马上为您查询", ((EditText) editor.findViewById(R.id.reply_content)).getText().toString());
         save(editor, "好的，已为您备注");
-        assertEquals("6、 好的，已为您备注", rows(list).get(5));
+        List<String> edited = rows(list);
+        assertEquals("6、 好的，已为您备注", edited.get(5));
+        assertEquals("7、 请问还有什么可以帮您", edited.get(6));
 
-        // Reset again before the delete tap, for the same reason as the earlier reset.
-        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L);
-        row(list, 5).performClick();
-        editor = editor(list, 257);
-        // The header's right button deletes, but only after the confirmation dialog below.
-        editor.findViewById(R.id.tv_right_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete's posted work runs before the editor and the list are checked.
+        delete(list, 5);
+        // The reply below the deleted one moves up and takes its number.
+        assertEquals("6、 请问还有什么可以帮您", rows(list).get(5));
+        delete(list, 5);
+        assertEquals(seeded, rows(list));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheReply() {
+        ActivityController<QuickReplyListActivity> list = Robolectric.buildActivity(QuickReplyListActivity.class).setup();
+        List<String> seeded = rows(list);
+        add(list, "稍等，马上为您查询");
+        List<String> added = rows(list);
+
+        QuickReplySettingActivity editor = open(list, 5);
+        askToDelete(editor).dismiss();
+        // Work posted by mistake would run here, before the editor and the list are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
+        assertFalse(editor.isFinishing());
+        assertEquals(added, rows(list));
+
+        delete(list, 5);
         assertEquals(seeded, rows(list));
     }
 
@@ -112,6 +135,37 @@
         return Robolectric.buildActivity(QuickReplySettingActivity.class, opened).setup().get();
     }
 
+    private static void add(ActivityController<QuickReplyListActivity> list, String text) {
+        rows(list); // the staff member is back on the list, which has reloaded
+        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L); // the tap comes a while after the last
+        list.get().headerAction.performClick();
+        save(editor(list, 258), text);
+    }
+
+    private static QuickReplySettingActivity open(ActivityController<QuickReplyListActivity> list, int position) {
+        rows(list); // the row to tap must be laid out after the latest change
+        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L); // as in add()
+        row(list, position).performClick();
+        return editor(list, 257);
+    }
+
+    /** Taps the header's right button, which must ask before it deletes, and returns the question. */
+    private static AlertDialog askToDelete(QuickReplySettingActivity editor) {
+        editor.findViewById(R.id.tv_right_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        return confirm;
+    }
+
+    private static void delete(ActivityController<QuickReplyListActivity> list, int position) {
+        QuickReplySettingActivity editor = open(list, position);
+        askToDelete(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete's posted work runs before the editor is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+    }
+
     private static void save(QuickReplySettingActivity editor, String text) {
         ((EditText) editor.findViewById(R.id.reply_content)).setText(text);
         editor.findViewById(R.id.btn_save_reply).performClick();
@@ -125,10 +179,13 @@
         List<String> texts = new ArrayList<>();
         RecyclerView rows = list.get().findViewById(com.jess.arms.R.id.rv_content);
         rows.measure(0, 0);
-        // A height of 4000 gives enough room for the six rows used here to get child views.
+        // A height of 4000 gives enough room for the seven rows used here at most to get child views.
         rows.layout(0, 0, 1080, 4000);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(com.jess.arms.R.id.content)).getText().toString());
+            String text = ((TextView) rows.getChildAt(i).findViewById(com.jess.arms.R.id.content)).getText().toString();
+            // Every row carries the number of its place, whatever was added or deleted before.
+            assertTrue(text, text.startsWith((i + 1) + "、 "));
+            texts.add(text);
         }
         return texts;
     }
